The option grid always wraps the selection around its edges: pressing up in the top row jumps to the bottom row, down in the bottom row jumps to the top, left on the first cell jumps to the last, and right on the last cell jumps to the first. For long scrolling grids this is disorienting, because the view suddenly leaps to the far end. Screens should be able to ask, in the grid markup, for the selection to stop at the grid's edges. The option is written "(nowrap)". Grids that don't use it must keep wrapping exactly as they do today.

Today handleKey moves the single flat index `selected` and wraps at every edge. UP in the first row goes to `cols * (rows - 1) + selected`. DOWN in the last row takes `selected %= cols`. LEFT below zero becomes `cols * rows - 1`, and RIGHT past the last cell becomes 0. The markup has no way to turn this off. paint scrolls `originX` and `originY` by only 16 pixels per frame toward the focused cell, so a wrap on a tall grid sends the view crawling from one end to the other. That is the awkwardness I want an option for.

parse already handles flag options in a uniform way. "(row)", "(noFocus)", "(noFirst)" and "(noline)" each have a startsWith branch that sets a boolean field. A new "(nowrap)" branch that sets a `noWrap` field fits that pattern. No existing option starts with "(nowrap", so the prefix tests cannot collide. The loop moves `pos` past the next ')' whatever the option is, so its order among the other flags does not matter.

In handleKey I keep the present branch shapes and only change what the wrapping arms produce. For UP, the "else" that wraps becomes "else if (!noWrap)", so the top row simply stays where it is. DOWN gets the same treatment for its `%=` arm. LEFT and RIGHT already compute the wrapped value on overflow, so those assignments choose between the edge and the wrapped cell: 0 for LEFT and `cols * rows - 1` for RIGHT. LEFT and RIGHT still flow from the end of one row into the next. That is reading-order movement, not wrap-around, and changing it would be a separate behaviour. I could have made LEFT and RIGHT stop at row ends instead, but that would make the flag change two things at once.

noFirst needs care. Its fix-ups after UP and LEFT push a selection that landed in row 0 to the last row, which is a wrap in disguise. With noWrap, UP from row 1 lands in row 0, and the fix-up now adds `cols` back, which restores the original cell. LEFT from index `cols` lands on `cols - 1`, and the fix-up sets it back to `cols`. In both cases the move is simply undone. The DOWN and RIGHT fix-ups already add `cols`, and with noWrap they only matter when the selection is somehow in row 0, so I leave them alone.

Some examples with 3 rows of 4. Today UP from 1 gives 9; with "(nowrap)" it gives 1. RIGHT from 11 gives 0 today; with the flag it stays 11. DOWN from 9 gives 1 today and 9 with the flag. With both noFirst and nowrap, UP from 5 computes 1, and since 1 < 4 the fix-up gives 5 again. Today the same press yields 9. Without "(nowrap)", every path evaluates exactly as before, because `noWrap` defaults to false.

handlePointer's two 20-pixel squares call handleKey with the UP and DOWN key codes, so pointer scrolling follows the flag automatically. FIRE, the soft keys and paint are untouched. paint's scrolling only reacts to the focused cell, so it simply stops scrolling when the selection stops.

Beyond the branches, the handleKey comment currently presents wrap-around as the only behaviour, so it needs to describe the default and the stop-at-edge case. The class header comment lists what parse sets and how the selection moves, so it should also mention the new markup option. The field gets a short comment naming the option that sets it.

A test should pin these cases for a 3*4 grid: with "(nowrap)", UP from 1, LEFT from 0, DOWN from 9 and RIGHT from 11 leave `selected` unchanged. With "(nowrap)(noFirst)", UP from 5 and LEFT from 4 leave it unchanged. Without the option, the current wrap targets 9, 11, 1 and 0 must still hold. Interior moves such as RIGHT from 3 to 4 must work in both modes.

@@ -4,7 +4,8 @@
  * must run first: it sets rows, cols, cells, colWidths and the options that the other methods
  * read. The selection is one index, row * cols + column, shared by handleKey, handlePointer and
  * paint. paint also sets headerOffset and moves originX and originY, which handlePointer then uses
- * for hit testing, so taps match the last frame drawn.
+ * for hit testing, so taps match the last frame drawn. Key moves wrap around the grid unless the
+ * "(nowrap)" option is given, which makes the selection stop at the grid's edges.
  */
 import java.util.Vector;
 
@@ -35,6 +36,10 @@
     private int  totalWidth;
     private boolean noFocus;
     private boolean noFirst;
+    /**
+     * Set by "(nowrap)": the selection stops at the edges of the grid instead of wrapping around.
+     */
+    private boolean noWrap;
     private int  headerOffset;
 
     public OptionGrid() {
@@ -112,6 +117,9 @@
 
             } else if (input.startsWith("(noline)", pos)) {
                 drawGrid = false;
+
+            } else if (input.startsWith("(nowrap)", pos)) {
+                noWrap = true;
 
             } else if (input.startsWith("(bg)", pos)) {
                 bgIndex = 0;
@@ -189,10 +197,12 @@
     }
 
     /**
-     * Moves the selection with wrap-around or sends a command, and always returns -1000. Example
-     * with 3 rows of 4: UP from 1 goes to 9, DOWN from 9 goes to 1, LEFT from 0 goes to 11, RIGHT
-     * from 11 goes to 0. With noFirst, any result in row 0 is pushed to the same column of the
-     * last row (UP, LEFT) or of row 1 (DOWN, RIGHT).
+     * Moves the selection or sends a command, and always returns -1000. By default moves wrap
+     * around. Example with 3 rows of 4: UP from 1 goes to 9, DOWN from 9 goes to 1, LEFT from 0
+     * goes to 11, RIGHT from 11 goes to 0. With noFirst, any result in row 0 is pushed to the
+     * same column of the last row (UP, LEFT) or of row 1 (DOWN, RIGHT). With noWrap the
+     * selection stops at the edge instead: UP from 1, LEFT from 0, DOWN from 9 and RIGHT from 11
+     * stay put, and with noFirst an UP or LEFT move into row 0 is undone.
      */
     public final int handleKey(int keyCode) {
         int gameAction = MainCanvas.mapKeyCode(keyCode);
@@ -200,16 +210,16 @@
         if (gameAction == Canvas.UP) {
             if (selected >= cols)
                 selected -= cols;
-            else
+            else if (!noWrap)
                 selected = cols * (rows - 1) + selected;
 
             if (noFirst && selected < cols)
-                selected = cols * (rows - 1) + selected;
+                selected = noWrap ? selected + cols : cols * (rows - 1) + selected;
 
         } else if (gameAction == Canvas.DOWN) {
             if (selected < cols * (rows - 1))
                 selected += cols;
-            else
+            else if (!noWrap)
                 selected %= cols;
 
             if (noFirst && selected < cols)
@@ -217,14 +227,14 @@
 
         } else if (gameAction == Canvas.LEFT) {
             if (--selected < 0)
-                selected = cols * rows - 1;
+                selected = noWrap ? 0 : cols * rows - 1;
 
             if (noFirst && selected < cols)
-                selected = cols * (rows - 1) + selected;
+                selected = noWrap ? cols : cols * (rows - 1) + selected;
 
         } else if (gameAction == Canvas.RIGHT) {
             if (++selected > cols * rows - 1)
-                selected = 0;
+                selected = noWrap ? cols * rows - 1 : 0;
 
             if (noFirst && selected < cols)
                 selected += cols;
